The test that makes the platform report SDK 23 ends by setting the SDK level to a hard-coded 35, whatever it was before. If the suite ever runs at another level, later tests would silently see the wrong one. The level that was in force beforehand should come back, even when the assertion fails, and the check for SDK 23 should stay as strict as it is.

The SDK 23 check overwrites `Build.VERSION.SDK_INT` by reflection, loads `unnamed.RandomProvider` through the separate loader, asserts that its `random` is `Random.Default`, and in `finally` writes 35. The `finally` is right, but the value is a guess about the environment. It is correct only while the tests run at SDK 35, and nothing in these lines ties the number to the level actually configured. The comment beside it even states 35 as a fact, so it would go stale together with the code.

Concrete values show the difference. If `SDK_INT` is 35 on entry, the present lines go 35, 23, 35, and remembering the earlier value gives the same sequence. If `SDK_INT` is 34 on entry, the present lines go 34, 23, 35, so whatever runs next in the same sandbox probably sees a level nobody chose. With the value remembered it goes 34, 23, 34. The failure would be unpleasant to trace, because this test itself would still pass.

The smallest fix is a local variable in front of the existing `try`. I prefer a small private helper, `withSdkInt`, that takes the level and a block. The override and its undoing are one idea, yet today they are spelled as two long reflective calls wrapped around the two lines that matter. With a helper the test says what it means, namely that at 23 this choice is made, and the restoring cannot be forgotten if another level is checked later. Replacing 35 with a named constant would read better but would keep the same assumption, so I rule that out.

The order inside the helper matters. The current level has to be read before the first write, and the write stays ahead of the `try`, as it does now. I read `Build.VERSION.SDK_INT` directly, since it is an ordinary static field set when the platform class initialises and not a compile-time constant, so no reflective getter is needed. If the block throws, whether from class loading, the cast or the assertion, `finally` puts the old value back and the exception still propagates. Nested use would also unwind properly, because each call remembers the level it found.

I keep both the instantiation and the `assertSame` inside the block. Moving the assertion out would look tidier, but it would read `random` after the level has been put back, and that would weaken the check if the property ever consulted the level lazily. The assertion remains what the test should pin down: at 23 the freshly loaded class yields `Random.Default`. I add no separate test for the helper, since it is a few lines of test support. The existing imports already cover everything it uses, and the comment naming 35 gives way to a description of the restoring that holds at any level.

@@ -39,6 +39,20 @@
      * check instead of throwing a cast error.
      */
     private fun adText(view: View?) = (view as? TextView)?.text?.toString()
+
+    /**
+     * Runs [block] with the platform reporting [level] as its SDK level, then puts back the level
+     * it reported before, so later tests are unaffected even when the block throws.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 
     @Test
     fun bannerAndInterstitialShowTheirPlaceholders() {
@@ -170,13 +184,9 @@
             }
         }
         // With SDK_INT at 23 the freshly loaded class picks Random.Default.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try {
+        withSdkInt(23) {
             val old = loader.loadClass("unnamed.RandomProvider").getDeclaredConstructor().newInstance() as BaseRandomProvider
             assertSame(Random.Default, old.random)
-        } finally {
-            // Sets SDK_INT back in finally, so later tests see 35 even when the assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 }
